Registering a second supplier under a key that already has one is silently accepted today: the supplier is appended, and the saved output for that key becomes a multi-element list. Usually this is deliberate, but it can also be an accidental key collision between two unrelated components. That mistake only shows up later, as odd saved data. Callers that expect unique keys should be able to opt into a strict mode that fails at registration time. Existing construction must keep today's appending behaviour unchanged.

Today createHandler trims nothing and checks only one thing: that the key has at least one non-whitespace character. After that it lazily creates pendingKeys, looks up the supplier list for the key, creates an empty ArrayList if there is none, and appends the supplier. The comment right above that lookup already says so. Registering the same key twice appends a second supplier rather than replacing the first, so getAll yields a multi-element list for that key. Nothing in the class ever tells the caller that the key was already taken.

That behaviour is the registry's contract, and some callers probably rely on it. I don't want to change it. The gap is that a caller who expects every key to be unique has no way to say so. A collision between two components that happened to pick the same key goes unnoticed. In getAll, the multi-supplier branch then produces a list like [v1, v2] where the single-supplier branch would have produced [v1]. Later, on restore, getValue hands out v1 to the first asker and v2 to the second. The data looks plausible, so the mistake surfaces far from its cause.

The most natural place to express the choice is the constructor, because the registry is created once per save scope and the policy belongs to the whole scope. A per-call flag on createHandler would change the KeyValueStore signature, which the forwarding cache and other implementations share. I'm not going to touch that. So I keep the existing two-argument constructor, have it delegate with false, and add a three-argument constructor that takes rejectDuplicateKeys. The existing body moves there, and the flag is stored in a public final field next to validator, matching how validator is exposed. BundleValueSaver keeps calling new KeyedRegistry(map, dispatchLambda) and gets exactly what it gets now.

The check belongs in createHandler, after the supplier list has been looked up or created and before the new supplier is appended. The condition is the flag being set and the list already being non-empty. I deliberately test isEmpty instead of "the key exists in pendingKeys". The handle returned is a SaveableEntry built from the provider map, key and supplier, and its unregister path probably removes the supplier from that list. It may leave an empty list behind under the key. A key whose previous supplier has been unregistered must stay registrable again in strict mode, and testing for a non-empty list covers that whether or not the empty list is cleaned up.

For the failure itself, the file already has a pattern. The blank-key case calls ExceptionThrowHelpers.illegalArgument with a message and then returns null. I'll follow that exactly, with a message that names the key: Key "k" is already registered. An illegal-argument error fits, because the caller passed a key that is unusable under the chosen policy. No state is modified before the throw. When the list is non-empty, pendingKeys and the list both existed already, and the new supplier has not been added yet.

Two examples. With the flag off, createHandler("k", s1) followed by createHandler("k", s2) leaves pendingKeys holding "k" mapped to [s1, s2]. If s1 returns "a" and s2 returns "b", getAll maps "k" to ["a", "b"]. That is the same as today. With the flag on, the first call behaves identically and returns a SaveableEntry. The second call fails with the illegal-argument message for "k", and getAll afterwards maps "k" to ["a"] through the single-supplier branch. A blank key such as "   " still fails with "Registered key is empty or blank" in both modes, because the whitespace loop runs before any of this.

Comments need to follow. The header comment describes createHandler as adding a supplier under a non-blank key. It should mention the optional strict mode. The comment above the lookup must say the appending happens only when duplicates are allowed. The comment in getAll's multi-supplier branch should note that this branch is reached only through repeated registration, which strict mode rules out. That is accurate because in strict mode a list can never grow past one element through createHandler.

I'm leaving restored values alone. A key may have restored values in initialValues and also a fresh supplier. That is the normal restore flow, not a collision, and getAll already lets the produced list overwrite the restored one. Strict mode only concerns suppliers. getValue, contains and the getAll iteration are untouched.

A test should pin down several things. The two-argument constructor still appends and yields a two-element list from getAll. The strict constructor throws on the second registration of the same key and leaves the first supplier as the only one. Different keys are both accepted in strict mode. A blank key still reports the blank-key message rather than the duplicate one. It is also worth checking that after unregistering the first entry, the same key can be registered again in strict mode. That last case depends on SaveableEntry's removal logic, which I still have to check.

The change stays within this class: one field, one constructor overload, one guarded branch in createHandler, and comment corrections. The public surface only gains an overload and a readable flag. The forwarding cache, which only calls createHandler, contains, getAll and getValue on its delegate, needs nothing.

@@ -4,7 +4,8 @@
  * getValue consumes restored values one at a time per key, and getAll merges restored lists with
  * freshly produced supplier values into a new map. Each produced value is checked with the
  * validator from the constructor. Both maps are plain fields with no locking, and pendingKeys is
- * created only on the first registration.
+ * created only on the first registration. When constructed with rejectDuplicateKeys set,
+ * createHandler refuses a key that already has a registered supplier instead of appending to it.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
      * Must return a Boolean, because contains casts its result directly.
      */
     public final Function1 validator;
+    /**
+     * When true, createHandler fails for a key that already has at least one registered supplier.
+     * When false (the default), further suppliers are appended under the same key.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public KeyedRegistry(Map map, Function1 validator) {
+        this(map, validator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rejectDuplicateKeys is true createHandler
+     * refuses a key that already has a live supplier instead of appending a second one.
+     */
+    public KeyedRegistry(Map map, Function1 validator, boolean rejectDuplicateKeys) {
         MutableScatterMap initial = null;
         this.validator = validator;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Entries are copied one by one into a new MutableScatterMap, so the registry does not
         // keep the passed Map itself; the value lists are shared, not copied.
         if (map != null && !map.isEmpty()) {
@@ -66,13 +81,21 @@
                     this.pendingKeys = provider;
                 }
 
-                // Registering the same key twice appends a second supplier rather than replacing
-                // the first, so getAll yields a multi-element list for that key.
+                // Unless rejectDuplicateKeys is set, registering the same key twice appends a
+                // second supplier rather than replacing the first, so getAll yields a
+                // multi-element list for that key.
                 Object mapper = provider.get(key);
                 if (mapper == null) {
                     ArrayList suppliers = new ArrayList();
                     provider.set(key, suppliers);
                     mapper = suppliers;
+                }
+
+                // In strict mode a key is taken while its list holds a supplier. An emptied list,
+                // left behind after unregistering, can be registered again.
+                if (this.rejectDuplicateKeys && !((List) mapper).isEmpty()) {
+                    ExceptionThrowHelpers.illegalArgument("Key \"" + key + "\" is already registered");
+                    return null;
                 }
 
                 ((List) mapper).add(valueSupplier);
@@ -215,9 +238,9 @@
                                         continue;
                                     }
 
-                                    // With several suppliers, each is invoked in registration
-                                    // order and nulls are kept in the list; only non-null values
-                                    // are validated.
+                                    // Several suppliers only occur when duplicate keys are
+                                    // allowed. Each is invoked in registration order and nulls
+                                    // are kept in the list; only non-null values are validated.
                                     int size = suppliers.size();
                                     ArrayList producedValues = new ArrayList(size);
                                     int supplierIndex = 0;
